Opening and closing the chat panel gets out of step when calls repeat or overlap. If the panel is shown while already open, a back-press listener stays registered after closing, and the back button then keeps being swallowed. Hiding an already closed panel tells the activity again that it closed. Closing while the panel is still sliding in can also bring the dim back on its way out. Showing an open panel should leave it looking as it is, each opening should report exactly one close, back should work normally afterwards, and the dim should belong only to an open panel.

The root of this is that the panel has no clear idea of whether it is open. The only record is `pendingHide`, a runnable that `show()` assigns and `hide()` runs. It is assigned unconditionally and never reset, so it answers "was there ever a show" and not "is there something to undo now". All three symptoms follow from that, or from the related fact that the dim callback asks nothing at all before it acts.

Take the repeated open first. Each `show()` builds a new `backPressListener`, adds it to the activity and overwrites `pendingHide` with a runnable that knows only that newest listener. Nothing removes the earlier one. Once the second call returns, the first listener is still registered and no field leads to it any more, so no later `hide()` can clean it up.

Following the values makes the harm plain. Call `show(activity)` twice, then `hide()`. The first call adds listener L1, the second adds L2, and `hide()` removes L2 only. On the next back press L1 is still there, so it calls `onBackPressed`, which calls `hide()` on a closed panel and returns true. The activity treats the press as handled, and L1 survives it, because the runnable tries to remove L2 once more. Every later press that reaches L1 ends the same way, so the user probably cannot leave the room with the back button.

With the new code the same sequence goes differently. The first `show()` attaches L1 and records it with its activity. The second detaches L1 before attaching L2, so there is never more than one. `hide()` then detaches L2, clears the record and sends one close notice. The next back press finds no listener from this panel, and the activity handles it in its usual way.

The second symptom is the duplicate notice. In `hide()` the field is copied into `d`, checked for null and run, but it stays set. After one `show()` and two `hide()` calls, `onChatPanelClosed()` is therefore called twice on a `CoStudyRoomActivity`. I don't know how much that method tolerates, and it should be checked, but something named as a closing event ought to fire once per opening. With the record cleared on detach, the second `hide()` gets null back, the `instanceof` test is false, and nobody is told anything.

The third symptom is about timing. The slide-in has an `onTransitionEnd` that sets the background to `0x60000000` whenever it fires. `hide()` makes the background transparent first, precisely so that the dim does not slide out with the panel. If the user closes the panel before the slide-in has finished, starting the second slide probably ends the first one early, and its callback then puts the dim back while the panel is leaving. That undoes the line `hide()` opens with.

For that I remember the slide that is currently opening the panel in `openingSlide`, and the callback applies the dim only if its own slide is still that one. A plain open flag would cover show then hide, but not show, hide, show in quick succession: the panel is open again by then, and a late end from the first slide would dim it in the middle of the second slide-in. Comparing identities tells the two apart.

There is a trap in that comparison. The transition library may run a clone of the object passed to it, so the `transition` argument of the callback need not be the `Slide` created in `show()`. Comparing the argument with the field could fail every time, and the dim would never appear. The callback therefore compares the captured local `slide`, which is the very object stored in the field. The local is assigned once, so the anonymous class can capture it without further ado.

I did consider keeping the runnable and only setting `pendingHide` to null before running it. That cures the duplicate notice but not the repeated open, because the runnable combines two jobs: removing the listener and announcing the close. A second `show()` needs the first job without the second, since the panel has not closed. Holding the activity and the listener as two fields lets `detachBackPress()` do the removal alone, and leaves the announcement to `hide()`, the only place where a close really happens.

Another option is to return from `show()` at once when something is already attached. I prefer to replace the listener. Today the most recent call decides which activity receives the back press and the close notice, and it also registers its listener last, which may matter if the activity asks the newest listener first. Replacing keeps both of those properties, and it costs one removal and one addition.

What a repeated open should skip is the visual part. Without a check, `show()` sets the background to transparent, so an already dimmed panel would lose its dim and get it back for no reason. So once the listener is replaced, the method returns if the panel was attached and its container is still visible. I include the visibility test because the container is a view that other code could hide directly; in that case `show()` should still slide it in. If the repeat comes during the slide-in, `openingSlide` is untouched, so the running slide finishes and applies the dim itself.

In `hide()` the order matters in two places. `openingSlide` is cleared before the new transition begins, so an early end of the old slide cannot pass the check. At the bottom, the listener is detached and the fields are emptied before `onChatPanelClosed()` runs. If the activity reacts by calling `hide()` or `show()` again, it meets a panel that already counts as closed. Removing the listener before the notice is also the order the runnable uses now.

Some behaviour stays on purpose. A `hide()` without any earlier `show()` still plays the slide, sets the container to `GONE` and hides the keyboard, and still notifies nobody. An activity of another type still gets its listener removed but no notice. The public signatures of `show` and `hide` do not move. `CoStudyRoomActivity` constructs this view from its message presenter and the chat container, and nothing about that construction is affected. The comments that describe `pendingHide` have to follow, since that field goes away.

A test should count listeners on a fake activity. After show, show, hide, none should remain, and after show, hide, hide a `CoStudyRoomActivity` double should have received one close notice. A second `show()` on a dimmed panel should leave the background at `0x60000000`. For the timing case, I would capture the slide listener, call `hide()`, fire `onTransitionEnd` and expect a transparent background; firing the first slide's end after a reopening should also leave it transparent until the second slide ends.

@@ -2,9 +2,9 @@
  * A co-study room chat panel. The constructor wires the input bar: a live character counter, and a
  * send button that passes the text to the presenter. It also registers this view with the
  * presenter, which then calls setMessages and clearMessages to fill a RecyclerView. show() slides
- * the panel in, adds a back-press listener and stores a cleanup runnable in pendingHide. hide()
- * slides the panel out, hides the keyboard and runs that runnable, which removes the listener and
- * tells a CoStudyRoomActivity the panel closed.
+ * the panel in and attaches a back-press listener; on a panel that is already open it only replaces
+ * that listener. hide() slides the panel out, hides the keyboard, detaches the listener and tells a
+ * CoStudyRoomActivity the panel closed, once for each time it was opened.
  */
 package unnamed;
 
@@ -42,10 +42,20 @@
     private final ViewGroup container;
     private final RecyclerView recyclerView;
     /**
-     * Cleanup stored by show(). hide() runs it only when it is non-null, so before the first
-     * show() hide() only animates the panel out and hides the keyboard.
-     */
-    private Runnable pendingHide;
+     * The activity that holds our back-press listener, or null while the panel is closed. With
+     * null here hide() only animates the panel out and hides the keyboard.
+     */
+    private FbActivity attachedActivity;
+    /**
+     * The listener registered with attachedActivity. Both fields are set and cleared together, so
+     * at most one listener of this view is registered at any time.
+     */
+    private FbActivity.BackPressListener attachedListener;
+    /**
+     * The slide that is bringing the panel in, or null when none is. A slide that ends after the
+     * panel was closed or reopened no longer matches it and must not touch the background.
+     */
+    private Slide openingSlide;
 
 
     public CoStudyRoomChatView(CoStudyRoomMessagePresenter presenter, ViewGroup container) {
@@ -117,6 +127,15 @@
     }
 
     public void show(FbActivity activity) {
+        // The listener of an earlier show() is always replaced, so none is left behind. The panel
+        // has not closed in that case, so the activity is not told anything.
+        boolean alreadyOpen = detachBackPress() != null
+                && container.getVisibility() == View.VISIBLE;
+        attachBackPress(activity);
+        if (alreadyOpen) {
+            // Sliding in again would only make the dim flicker.
+            return;
+        }
         // The background stays transparent while the panel slides, so the dim does not move with
         // it.
         container.setBackgroundColor(Color.TRANSPARENT);
@@ -127,54 +146,73 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 super.onTransitionEnd(transition);
-                // The translucent dim is applied only once the slide has finished.
-                container.setBackgroundColor(0x60000000);
+                // The translucent dim is applied only once the slide has finished, and only if
+                // the panel was not closed or reopened in the meantime. The captured slide is
+                // compared because the argument may be a clone of it.
+                if (openingSlide == slide) {
+                    openingSlide = null;
+                    container.setBackgroundColor(0x60000000);
+                }
             }
         });
+        openingSlide = slide;
         // The transition must begin on the parent before the visibility change so that change is
         // animated as a slide; the container's parent has to be a ViewGroup for the cast.
         TransitionManagerHelper.beginDelayedTransition((ViewGroup) container.getParent(), slide);
         container.setVisibility(View.VISIBLE);
-        // While the panel is shown, back presses close it. `pendingHide` removes this listener
-        // and tells a `CoStudyRoomActivity` that the panel closed when `hide()` runs.
+    }
+
+    /**
+     * Returns true, so the activity treats the back press as handled.
+     */
+    private boolean onBackPressed() {
+        // hide() detaches the listener that called this method.
+        hide();
+        return true;
+    }
+
+    /**
+     * While the panel is shown, back presses close it. Any earlier listener must be detached
+     * before this is called.
+     */
+    private void attachBackPress(FbActivity activity) {
         final FbActivity.BackPressListener backPressListener = () -> {
-            return onBackPressed(activity);
+            return onBackPressed();
         };
         activity.addBackPressListener(backPressListener);
-        // Each show() replaces this runnable with one that removes the listener added just above.
-        pendingHide = () -> {
-            unregisterBack(activity, backPressListener);
-            if (activity instanceof CoStudyRoomActivity) {
-                ((CoStudyRoomActivity) activity).onChatPanelClosed();
-            }
-        };
-    }
-
-    /**
-     * Returns true, so the activity treats the back press as handled.
-     */
-    private boolean onBackPressed(FbActivity activity) {
-        // hide() runs pendingHide, which removes the listener that called this method.
-        hide();
-        return true;
-    }
-
-    private static void unregisterBack(FbActivity activity, FbActivity.BackPressListener backPressListener) {
-        activity.removeBackPressListener(backPressListener);
+        attachedActivity = activity;
+        attachedListener = backPressListener;
+    }
+
+    /**
+     * Removes the current back-press listener, if there is one. Returns the activity it was
+     * registered with, or null when nothing was attached.
+     */
+    private FbActivity detachBackPress() {
+        FbActivity activity = attachedActivity;
+        if (activity != null) {
+            activity.removeBackPressListener(attachedListener);
+            attachedActivity = null;
+            attachedListener = null;
+        }
+        return activity;
     }
 
     public void hide() {
-        // Dropping the dim first keeps it from sliding out with the panel.
+        // Dropping the dim first keeps it from sliding out with the panel. A slide-in that is
+        // still running is disowned, so its end cannot bring the dim back.
+        openingSlide = null;
         container.setBackgroundColor(Color.TRANSPARENT);
         Slide slide = new Slide();
         slide.setDuration(300);
         TransitionManagerHelper.beginDelayedTransition((ViewGroup) container.getParent(), slide);
         container.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(container);
-        // The field is read once into a local before the null check and call.
-        Runnable d = this.pendingHide;
-        if (d != null) {
-            d.run();
+        // Detaching first means the activity is told once per opening, and that it may call show()
+        // or hide() again from its callback. Null, when nothing was attached, notifies nobody.
+        FbActivity activity = detachBackPress();
+        if (activity instanceof CoStudyRoomActivity) {
+            ((CoStudyRoomActivity) activity).onChatPanelClosed();
         }
 
     }
